A number in StateParams can only be read back through the getter of the exact type it was written with. A value stored with putInt comes back as null from getLong or getDouble, although both types can hold it, so a reader that disagrees with the writer about the numeric type silently loses the value. The four numeric getters should return a number stored as any of Int, Long, Float or Double whenever the requested type can hold exactly that number. Anything that would be rounded, truncated or overflow must still give null, as must missing keys and non-numeric values.

The numeric getters in StateParams all have the same shape: they look up values[key], cast it to one boxed type, and catch whatever the cast throws. The put methods store the boxed value as given, so the runtime class in the map depends entirely on which put method the writer picks. An Int in the map is a java.lang.Integer, and casting that to Long throws even though every Int fits in a Long. The comment inside getLong says exactly this, and the header says that no numeric conversion takes place.

That strictness makes sense for a String read as a Boolean, but it is awkward for numbers. The writer and the reader of a shared store are often different pieces of code, and whether a count is an Int or a Long is an easy thing for them to disagree on. The result of the disagreement is a null, which the reader cannot tell apart from a key that was never written.

Take putInt("count", 7) followed by getLong("count"). At present the cast to Long throws, the catch block logs the failure, and the caller gets null. With the conversion in place, the Int branch of the Long conversion gives 7L, nothing is thrown and nothing is logged. Likewise, putLong("size", 3000000000L) followed by getDouble("size") gives null now and will give 3.0E9.

The simplest fix would be to cast to Number and call toLong(), toInt() and so on. I reject that because those functions lose information quietly: 3000000000L.toInt() is -1294967296, and 2.7.toLong() is 2. Today a caller who gets a non-null number knows it is the number that was stored, and I want to keep that guarantee. The rule is therefore that a getter returns a number equal to the stored one, or null.

Converting on the way in is the other option, for example by storing every whole number as a Long. That would not help a Double holding 5.0 that is read as an Int, and it would throw away the type the writer chose. Converting on read leaves the map contents and the put methods' behaviour alone, and only the reader who asks for a different type is affected.

I put the conversions into the companion object, which is empty at present, as private functions that take the looked-up value. They need no instance state, and keeping them private means that the public surface does not grow. Each one ends in an else branch holding the plain cast that the getter does today. A missing key, a String, or a value of the requested type therefore goes through the same cast as before, with the same kind of exception for the first two.

A failed conversion throws an ArithmeticException with the offending number in its message. The getters already catch Throwable, log it and return null, so a number that does not fit follows the existing failure path. The getters do not need a second way of signalling failure, and the log entry will say why the number was refused instead of only reporting a class mismatch.

The delicate part is going from Double to Long. The obvious check is to convert and convert back, then compare. However, toLong() clamps at the ends of the range, and Long.MAX_VALUE.toDouble() rounds up to 2^63. The Double 2^63 would thus clamp to Long.MAX_VALUE, convert back to 2^63 and look unchanged, although it is one too large. No Double is equal to Long.MAX_VALUE, so that result always means clamping, and I reject it outright. The lower end needs no such rule, because -2^63 is exactly Long.MIN_VALUE.

The same trap exists in the other direction. Long.MAX_VALUE read as a Double would become 2^63, and a naive round trip would clamp back and appear to match. Checking the Long to Double conversion through the same strict whole-number function closes that hole, because the function refuses 2^63. Ordinary large values are caught by the comparison itself: 9007199254740993L rounds to 9007199254740992.0 as a Double, so the two differ and getDouble still gives null.

For Float, I go through the exact Double and then narrow. Any whole number that a Float can hold exactly is also exact as a Double, so the intermediate step never refuses something that the final type could represent. The Int 16777217 is exact as a Double but becomes 16777216 as a Float, so getFloat gives null for it. A Double such as 1e300 narrows to infinity, which is not equal to the original, and is refused as well.

Decimal fractions deserve a remark because the outcome may surprise people. putDouble("ratio", 0.1) followed by getFloat("ratio") gives null now and still will, since the nearest Float is a different number. In the opposite direction, every Float widens exactly, so 0.1f read with getDouble gives 0.10000000149011612. That is the true value of the Float and not an error, but I note it in getDouble so that nobody takes it for one. A lenient rule that allowed rounding would be friendlier for fractions, but it would break the one guarantee that makes a non-null result trustworthy.

The non-finite values and negative zero need a decision too. NaN is not equal to itself, so the Float check has to let it through explicitly, while infinities pass the comparison on their own. Read as whole numbers, NaN and both infinities are refused. Negative zero compares equal to zero, so reading -0.0 with getLong gives 0, which is numerically the same value and seems right for an integer type.

Sharing across threads stays simple. Each getter still does a single lookup and passes the result on, so the type test and the conversion work on the same object even if another thread overwrites the key in between. A caller who relies on null to detect that a number was written with a different type will notice the difference, but that is the behaviour being asked for. Such callers are probably rare, and it still has to be checked whether any exist. I leave the "getLong has error" text in getDouble as it is, since log wording is a separate matter. The header and the comment in getLong become false, so they have to change with the code, and putDouble and putLong are where a writer should learn which reads can come back null.

Tests should cover each pair of numeric types with a value that fits, such as 7 or 0.5 where applicable, and check that same-type reads are unchanged. They should then pin the boundaries: 2147483647L and 2147483648L read as Int, the Double 2^63 and -2^63 read as Long, Long.MAX_VALUE read as Double, and 16777216 and 16777217 read as Float. Finally, 2.7 read as Int, a String read through a numeric getter and a missing key should all give null.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values under string keys in a concurrent map, so the store can be shared across
- * threads. The put methods store the boxed value as given. The get methods cast back to one exact
- * type and return null on any failure, which covers a missing key and a type mismatch. No numeric
- * conversion takes place, so a value written with putInt and read with getLong gives null.
+ * threads. The put methods store the boxed value as given. The get methods return null on any
+ * failure, which covers a missing key and a type mismatch. The numeric getters accept a number
+ * stored as Int, Long, Float or Double as long as the requested type can hold exactly that number,
+ * so a value written with putInt can be read with getLong. A number that would have to be rounded,
+ * truncated or clamped gives null.
  */
 package themis.params
 
@@ -17,7 +19,67 @@
      */
     private val values: MutableMap<String, Any> = ConcurrentHashMap()
 
-    companion object
+    /**
+     * The conversions behind the numeric getters. Each one returns a number equal to the stored one
+     * or throws. The else branches are plain casts, which also throw for a missing key and for a
+     * value that is not a number.
+     */
+    companion object {
+        private fun exactInt(value: Any?): Int = when (value) {
+            is Long, is Float, is Double -> {
+                val number = exactLong(value)
+                if (number.toInt().toLong() != number) {
+                    throw ArithmeticException("$value does not fit in an Int")
+                }
+                number.toInt()
+            }
+            else -> value as Int
+        }
+
+        private fun exactLong(value: Any?): Long = when (value) {
+            is Int -> value.toLong()
+            is Float -> wholeToLong(value.toDouble())
+            is Double -> wholeToLong(value)
+            else -> value as Long
+        }
+
+        private fun exactFloat(value: Any?): Float = when (value) {
+            is Int, is Long, is Double -> {
+                val number = exactDouble(value)
+                val narrowed = number.toFloat()
+                // NaN is not equal to itself, so it has to be let through explicitly.
+                if (!number.isNaN() && narrowed.toDouble() != number) {
+                    throw ArithmeticException("$value has no exact Float value")
+                }
+                narrowed
+            }
+            else -> value as Float
+        }
+
+        private fun exactDouble(value: Any?): Double = when (value) {
+            is Int -> value.toDouble()
+            is Float -> value.toDouble()
+            is Long -> {
+                val number = value.toDouble()
+                // wholeToLong refuses 2^63, which is what Long.MAX_VALUE rounds up to.
+                if (wholeToLong(number) != value) {
+                    throw ArithmeticException("$value has no exact Double value")
+                }
+                number
+            }
+            else -> value as Double
+        }
+
+        private fun wholeToLong(number: Double): Long {
+            val whole = number.toLong()
+            // toLong clamps to the Long range. No Double equals Long.MAX_VALUE, so that result
+            // always means clamping, even for 2^63, which would survive the round trip.
+            if (whole == Long.MAX_VALUE || whole.toDouble() != number) {
+                throw ArithmeticException("$number is not a whole number in the Long range")
+            }
+            return whole
+        }
+    }
 
     /**
      * For a missing key, values[key] is null and the cast to a non-null type throws. The exception
@@ -34,7 +96,8 @@
 
     fun getDouble(key: String): Double? {
         return try {
-            values[key] as Double
+            // A Float keeps its exact binary value, so 0.1f is read as 0.10000000149011612.
+            exactDouble(values[key])
         } catch (e: Throwable) {
             TMSLogger.c("StateParams", "getLong has error", e)
             null
@@ -43,7 +106,7 @@
 
     fun getFloat(key: String): Float? {
         return try {
-            values[key] as Float
+            exactFloat(values[key])
         } catch (e: Throwable) {
             TMSLogger.c("StateParams", "getFloat has error", e)
             null
@@ -52,7 +115,7 @@
 
     fun getInt(key: String): Int? {
         return try {
-            values[key] as Int
+            exactInt(values[key])
         } catch (e: Throwable) {
             TMSLogger.c("StateParams", "getInt has error", e)
             null
@@ -79,9 +142,7 @@
 
     fun getLong(key: String): Long? {
         return try {
-            // A value stored as Int fails this cast even when it fits in a Long, and the result is
-            // null.
-            values[key] as Long
+            exactLong(values[key])
         } catch (e: Throwable) {
             TMSLogger.c("StateParams", "getLong has error", e)
             null
@@ -102,6 +163,10 @@
         values[key] = value
     }
 
+    /**
+     * getFloat returns the value only if a Float can hold it exactly, so 0.5 can be read that way
+     * and 0.1 gives null. getInt and getLong need a whole number within their range.
+     */
     fun putDouble(key: String, value: Double?) {
         if (value == null) return
         values[key] = value
@@ -127,6 +192,10 @@
         values[key] = value
     }
 
+    /**
+     * getInt returns the value only if it is within the Int range. getFloat and getDouble give null
+     * for a large value that they would have to round.
+     */
     fun putLong(key: String, value: Long?) {
         if (value == null) return
         values[key] = value
